The two numeric getters for area and speed repeat the same steps: check the native result code, then read the double it wrote. Fold that into one shared step so both read the same way, with no change in what either returns or throws.

Today getArea and getSpeed each make a DoubleByReference, pass it to their native getter, hand the returned code to NResult.check, and then return rValue.getValue(). Only the native function differs. The comment saying that area and speed are read from native on each call sits in getArea alone, though it speaks for both. Any later numeric property would copy the same pattern a third time.

I want a small private static helper that takes the result code and the reference, checks the code, and returns the value. I considered a private interface with one anonymous implementation per property, which fits the file's anonymous-class style. But each getter would then grow an inner class just to forward one call, which is more code than the duplication it replaces. Passing the native call's return value as an argument is simpler. Java evaluates arguments left to right, so the native call fills rValue before the helper checks the code and reads it. The order stays exactly check first, read second. I give the helper a distinct name, checkedDouble, so it cannot clash with anything NObject may declare. It goes in its own private-methods section after the constructor.

Nothing callers see changes. Both getters still read native state on every call and cache nothing. A failing code still makes NResult.check throw before the value is read. I reword the comment in getArea so it names the shared helper and stays true for both getters. getRecomendedObjectClass reads a string handle that must be freed, so it keeps its own body.

For example, if the native area getter writes 300 and returns success, the current getArea returns 300.0 and so does the new one. The same holds for speed writing 50. If either native call returns an error code, NResult.check throws in both versions and no value is returned. The existing playback test, which checks area 300 and speed 50, should pass unchanged and pins this down.

@@ -179,6 +179,19 @@
 	}
 
 	// ===========================================================
+	// Private methods
+	// ===========================================================
+
+	/**
+	 * Checks the result code of a native double getter and returns the value it wrote. The native
+	 * call runs as the caller's argument, so rValue is filled before the check.
+	 */
+	private static double checkedDouble(int result, DoubleByReference rValue) {
+		NResult.check(result);
+		return rValue.getValue();
+	}
+
+	// ===========================================================
 	// Get methods
 	// ===========================================================
 
@@ -195,15 +208,14 @@
 
 	public double getArea() {
 		DoubleByReference rValue = new DoubleByReference();
-		// Area and speed are read from native on each call; nothing is cached in Java.
-		NResult.check(NsedMotionDetectionDetailsGetArea(getHandle(), rValue));
-		return rValue.getValue();
+		// Area and speed are read from native on each call through checkedDouble; nothing is cached
+		// in Java.
+		return checkedDouble(NsedMotionDetectionDetailsGetArea(getHandle(), rValue), rValue);
 	}
 
 	public double getSpeed() {
 		DoubleByReference rValue = new DoubleByReference();
-		NResult.check(NsedMotionDetectionDetailsGetSpeed(getHandle(), rValue));
-		return rValue.getValue();
+		return checkedDouble(NsedMotionDetectionDetailsGetSpeed(getHandle(), rValue), rValue);
 	}
 
 	public ObjectClassScoreCollection getScores() {
